The notification guide step trusts the target's bounds completely. A target low on the screen pushes the confirm button past the bottom edge, where it cannot be pressed. A target near the left edge cuts off the start of the hint text. A target with no width, or one that ends at or above the top edge, still gets an arrow that points at nothing, and no trace of the problem is left. The button should always be reachable and the hint should not start off screen. Unusable bounds should give a sensible arrowless guide and a log warning that states the values. Guides that fit today must not move.

onTargetPositionReady turns the fields of entity straight into margins. The column gets a left margin of entity.left minus the target's width and a top margin of entity.bottom, and the confirm button gets entity.bottom plus 180dp. None of these values is compared with the space that the guide has to draw in, and none is checked for making sense as a rectangle. The code is fine for a well-placed target, but it has no answer for any other.

The button is the serious case. Suppose the density is 3x, the root is 1920px high and the target's bottom is at 1700px. The present expression gives 1700 + 540 = 2240px, which is 320px below the end of the root. The user then sees a guide whose button is out of reach. This step adds no other control, so the user is probably stuck behind the mask unless the base class offers another way out, which I still have to check.

The column has a milder form of the same fault. With left at 100 and right at 300, the margin is 100 - 200 = -100, so the first 100px of the column lie outside the left edge. The column holds the explanation, so part of the message is lost without any sign that something went wrong.

The third case is a target that has no usable bounds at all. A view that has not been laid out typically reports zeros. The present lines then put the column at 0, 0 and the button at 540px, with an arrow in the corner that points at nothing. That looks like a design mistake rather than bad input, and nothing records which target was responsible.

I considered throwing an exception with a clear message when the bounds are unusable. That suits a factory or a parser, but this method is a UI callback, and a guide is only an aid to the screen behind it. Crashing the screen because a hint cannot find its target would be a worse outcome than the one I want to cure. Returning early is no better, because the mask would probably stay up with no button on it. So the step degrades: it still shows the title, the hint and the button, and it reports the problem through Log.w.

I call bounds usable when right is greater than left and bottom is greater than 0. I phrase the check positively on purpose: if the fields are floating point and one of these values is NaN, a comparison involving it is false and the target counts as unusable. The check uses only left, right and bottom, because those are the fields that the placement itself depends on. The warning carries entity.postion, the index and those three values, which should be enough to find the target that was measured too early.

For an unusable target I need a vertical position to start from. I take one third of the guide's height and use it wherever the target's bottom would have been used, so both the column and the button follow from a single value, anchorBottom. The column is centred horizontally, since there is no left edge to align with, and the arrow is set to GONE. With bounds of 0, 0, 0 on the same 1920px root, the column starts at 640px and the button at 640 + 540 = 1180px.

For the button I keep the 180dp distance as the wish and limit it to the root's height minus the button's height. In the first example the limit is 1920 - 132 = 1788px, so the button moves from 2240px to 1788px and ends exactly at the bottom edge. I add no extra gap there, because a gap would also move buttons that are fully visible today. If the root were shorter than the button, the limit would become negative, so I stop it at 0.

The limit needs a height, and the root may not have been laid out when the callback arrives. In that case its height is 0, and using it as it stands would pin every button to the top. I therefore fall back to the display height from displayMetrics. That value can differ slightly from the final root height, because system bars may or may not be counted, but it is close enough for a fallback.

Raising the button has a cost. With a bottom at 1700px the column also starts at 1700px, so a button at 1788px can cover part of the text. I accept this, because a partly covered hint is a smaller loss than a button that nobody can press. Placing the column above a low target would avoid the overlap, but it would also need a different arrow and the measured height of the column. That is a layout redesign rather than handling of bad input.

Ordinary targets must keep their positions. With left 300, right 400 and bottom 500, the left margin is still 200, the column still starts at 500px, and the button still lands at 1040px on a 1920px root at 3x density. Truncating the bottom before adding the 540px makes no practical difference, since usable bottoms are positive and dp2px yields a whole number here. InformActivity creates the guide through newInstance and newInstanceFromList, and neither signature changes.

Tests should pin four cases at a known density and root height: the ordinary target with margins 200, 500 and 1040; the low target, whose button stops at 1788px; the target at left 100 and right 300, whose column margin is 0; and the all-zero target, which has a hidden arrow, a centred column and one warning. A root with height 0 deserves its own case, because it should use the display height and not place the button at 0.

@@ -5,11 +5,17 @@
  * the fragment arguments, each under its own key. onPrepareView sets the mask view's radius to
  * 12dp. Clicking the button forwards the target's position and item count to every registered
  * click listener.
+ *
+ * A target whose bounds cannot be used is reported in the log. The hint and the button are then
+ * shown without the arrow, starting a third of the way down. The button is always kept inside the
+ * root, because this step adds no other control that the user could press.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +35,21 @@
 class InfomlGuide : GuideFrag() {
 
     override fun onTargetPositionReady(entity: TargetScreenPostion, index: Int) {
+        // A target without usable bounds gives nothing to point at. The guide is still shown, so
+        // that the user can read it and confirm it.
+        val hasTarget = hasUsableBounds(entity)
+        if (!hasTarget) {
+            Log.w(
+                TAG,
+                "Unusable bounds for guide target ${entity.postion} (index $index): " +
+                    "left=${entity.left}, right=${entity.right}, bottom=${entity.bottom}. " +
+                    "Showing the hint without an arrow."
+            )
+        }
+        // The column and the button are both placed from this height: the target's bottom edge, or
+        // a third of the way down when there is no usable target.
+        val anchorBottom = if (hasTarget) entity.bottom.toInt() else guideHeight() / 3
+
         // Column of arrow, title and hint. It is appended to the root (index -1) with wrap-content
         // size.
         rootView.addView(createLinearLayout {
@@ -36,6 +57,7 @@
 
             addView(ImageView(this@InfomlGuide.context).apply {
                 setImageResource(R.mipmap.icon_guide_arrows_bottom)
+                visibility = if (hasTarget) View.VISIBLE else View.GONE
             }, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 // Right gravity with a 20dp right margin pulls the arrow toward the column's right
                 // edge.
@@ -56,12 +78,17 @@
                 setTextColor(requireContext().getCompatColor(R.color.color_B3FFFFFF))
             }, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // Shifts the column left of the target's left edge by one target width. For example,
-            // left 300 and right 400 give a left margin of 200.
-            leftMargin = (entity.left - (entity.right - entity.left)).toInt()
+            if (hasTarget) {
+                // Shifts the column left of the target's left edge by one target width. For
+                // example, left 300 and right 400 give a left margin of 200. The margin stops at 0,
+                // so a target near the left edge cannot push the start of the text off screen.
+                leftMargin = (entity.left - (entity.right - entity.left)).toInt().coerceAtLeast(0)
+            } else {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
             // Starts the column at the target's bottom edge, so it appears directly below the
-            // highlighted area.
-            topMargin = entity.bottom.toInt()
+            // highlighted area. Without a usable target it starts at the fallback height.
+            topMargin = anchorBottom
         })
 
         rootView.addView(
@@ -93,8 +120,9 @@
                 width = requireContext().dp2px(111)
                 gravity = Gravity.CENTER_HORIZONTAL
                 // Places the button 180dp below the target's bottom. On a 3x density screen, a
-                // bottom of 500px gives 500 + 540 = 1040px.
-                topMargin = (entity.bottom + requireContext().dp2px(180)).toInt()
+                // bottom of 500px gives 500 + 540 = 1040px. For a low target the button is moved
+                // up until it fits inside the root.
+                topMargin = confirmTopMargin(anchorBottom, height)
             }
         )
     }
@@ -104,7 +132,40 @@
     }
 
 
+    /**
+     * Whether the target has a width and ends below the top edge. NaN values fail the comparisons,
+     * so they count as unusable too.
+     */
+    private fun hasUsableBounds(entity: TargetScreenPostion): Boolean {
+        return entity.right > entity.left && entity.bottom > 0
+    }
+
+    /**
+     * Height in px that the guide can draw in. The display height is used while the root has not
+     * been laid out yet.
+     */
+    private fun guideHeight(): Int {
+        val rootHeight = rootView.height
+        return if (rootHeight > 0) {
+            rootHeight
+        } else {
+            requireContext().resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Top margin of the confirm button: 180dp below the anchor, or less if the button would
+     * otherwise leave the root at the bottom.
+     */
+    private fun confirmTopMargin(anchorBottom: Int, buttonHeight: Int): Int {
+        val wanted = anchorBottom + requireContext().dp2px(180)
+        val lowest = (guideHeight() - buttonHeight).coerceAtLeast(0)
+        return wanted.coerceAtMost(lowest)
+    }
+
     companion object Factory {
+
+        private const val TAG = "InfomlGuide"
 
         /**
          * Single-target form, which stores the target under "position".
